If the server sends a blank or non-numeric TotalDistance, AvgSpeed or MaxSpeed for any entry, drawing that row throws and the travel details screen crashes. Such a row should still appear, with a placeholder in the bad field.

In the adapter's getView, the distance, average speed and maximum speed cells are each filled by passing the stored string straight to Double.parseDouble and formatting the result with the shared one-decimal formatter. The comment above those lines already says it: a non-numeric value makes parseDouble throw out of getView. Nothing catches that exception, so one malformed field in one record takes down the whole list. The date, device name and durations are shown as text or already fall back, so only these three numeric cells can fail this way.

I want a single helper in the fragment that formats one value with its unit and returns "--" when the value does not parse. The three cells then call it. I prefer this to wrapping the whole row in a try block, because that would drop the good fields of the same row along with the bad one. I also prefer it to validating in onPostExecute. A JSONException there already means the rest of the array is lost, and the stored model values should stay as the server sent them. The helper sits in the outer class next to getTime, so the inner adapter can use it, and it keeps the static formatter as it is.

The example values look like this. "12.34" with " km" gives "12.3 km" now and still gives "12.3 km" afterwards. ".7" with " km/h" still gives "0.7 km/h". An empty string, or something like "N/A", now throws NumberFormatException and crashes getView; afterwards it shows "--" with no unit, since a unit after a missing number would suggest a measurement. The helper catches Exception rather than only NumberFormatException, so a null value is handled the same way. The durations keep their own "0.0" fallback in getTime, and I leave that alone.

The comment above the three setText lines has to be rewritten, because it would no longer be true. A test should check that valid numbers keep their exact current text and units, and that "", "abc" and null each produce "--" without throwing.

@@ -265,6 +265,18 @@
 	}
 
 	/**
+	 * Formats a numeric server value with one decimal place followed by the unit; a missing or
+	 * non-numeric value is shown as "--" without the unit.
+	 */
+	private String formatValue(String value, String unit) {
+		try {
+			return formatter.format(Double.parseDouble(value)) + unit;
+		} catch (Exception e) {
+			return "--";
+		}
+	}
+
+	/**
 	 * Binds one ModelClassReport per row; the list and item ids are the plain positions.
 	 */
 	public class DashboardDetaiAdapter extends BaseAdapter {
@@ -328,11 +340,11 @@
 			tv_idleValue.setText(""+vmpMessage.getIdealtime());
 			tv_stopValue.setText(""+vmpMessage.getStoppageTime());
 			
-			// The three numeric fields must parse as doubles; a value such as "12.34" shows as
-			// "12.3 km", and a non-numeric one makes Double.parseDouble throw out of getView.
-			tv_distanceValue.setText(""+formatter.format(Double.parseDouble(vmpMessage.getTotalDistance())) + " km");
-			tv_averageValue.setText(""+ formatter.format(Double.parseDouble(vmpMessage.getAvgSpeed())) + " km/h");
-			tv_maximumValue.setText(""+formatter.format(Double.parseDouble(vmpMessage.getMaxSpeed())) + " km/h");
+			// A value such as "12.34" shows as "12.3 km"; a blank or non-numeric one shows as
+			// "--" so the rest of the row and the list still draw.
+			tv_distanceValue.setText(""+formatValue(vmpMessage.getTotalDistance(), " km"));
+			tv_averageValue.setText(""+ formatValue(vmpMessage.getAvgSpeed(), " km/h"));
+			tv_maximumValue.setText(""+formatValue(vmpMessage.getMaxSpeed(), " km/h"));
 
 			// Substring tests run in order and the first match wins, so "school bus" gets
 			// bus_idle; any type that matches none falls through to car_idle.
